The cleanup execution report is hard to review. Every object is a run-on line of identifier and message, and its severity shows only through the text style, never in words. The line above the report also says that the objects have been removed, even though the report can contain failures and MainPDs that were merely altered.

Please lay out each section as a bordered table with the columns Object, Severity and Message, lined up from section to section, with the severity written out. The introductory line should not claim success. Section titles, their order and the order of objects stay as they are.

The report exists so that someone can check what the cleanup did to each object, and the present markup works against that. Each object becomes one blockquote holding the identifier, a colon and the message. In a section with many objects the messages start at a different horizontal position on every line, because identifiers differ in length. The eye has no column to run down.

The severity is the more serious gap. The code takes the severity name, lower-cases it and uses it only as the class of a span, so it reaches the reader as styling and nothing else. The comment beside the style rules says that a severity named ERROR is shown bold and red. A reader who does not distinguish red well, or who does not know the convention, gets no word that says something went wrong. A severity name without its own rule would probably look like ordinary text.

Take an object with the identifier EXP-1.01, a severity named ERROR and the message "still in use". The present format string gives a blockquote that reads "EXP-1.01: still in use", with the message in a span of class error. With severity INFO the visible words are exactly the same, and only the weight and colour differ. Under the new lines the same object is a table row with three cells: EXP-1.01, then ERROR, then "still in use". The INFO case now differs in its words too.

The label above the report has a related fault. Its initial text says "These objects have been removed", yet the sections below include one for MainPDs that have been altered to detach ERF branches, and one for production MainPDs whose check-in failed. A reader who trusts the label may skip the details. I reword it to "Result of the cleanup. Please review carefully:", which holds for every outcome and keeps the request to review.

A table fits because each entry already consists of three facts: which object, how severe, and what happened. I could keep the blockquotes and merely put the severity name in front of the message, which would be a smaller change. That would fix the missing word but leave the ragged lines, and the word would still sit at a different place for each object. The hanging indent in the style sheet only helps with wrapped lines, not with comparing entries.

The markup already hints at tables. The section for Experiment Process Definitions appends a closing table tag after its loop, although nothing in that section opens one. The other sections do not do this. Once every section opens and closes its own table, that stray tag has no reason to exist as a special case and the markup is balanced.

The sections all repeat one pattern: test for entries, write a heading, loop and render. Adding the opening and closing of a table to each copy would multiply the chance of another unbalanced tag. So I put the pattern into renderSection, which writes nothing when the map is empty, just as the present conditions do. The titles are passed through as they are, colons included, and the calls follow the present order.

Change notices need slightly different handling, because one heading covers two maps. I do not want to merge the maps into a new one, since an identifier present in both would then lose one of its results. Instead the opening, the rows and the closing are separate small methods. The existing condition stays, the table opens once, the build notices are written first and the production notices after them. If only one of the two maps has entries, the other simply contributes no rows.

The recovery section also keeps its own condition, which asks whether the recovery result as a whole is empty, while the loop reads only its production MainPDs. Using renderSection there would drop the heading if the result were non-empty but that map had nothing in it. Today the heading still appears in that situation, so I open the section directly. The table then has its column titles and no rows, which keeps the warning that a check-in failed.

The report is shown through Swing's HTML support, which is much more limited than a browser, so I stay with plain table attributes for border, spacing, padding and width. The three columns get 30, 10 and 60 percent in every section. Without fixed shares each table would size its columns from its own content, and they would shift from one section to the next. A long identifier can still push its column wider, which is better than cutting it off.

Rows are aligned to the top. A message can wrap over several lines, and with the content centred vertically the identifier would float beside the middle of the message. With top alignment the identifier, the severity and the first line of the message sit together, which is how one reads a row from left to right.

In the style sheet the blockquote rule and its comment lose their subject, so they give way to a rule for the heading cells: left-aligned with a light grey background. The selector keeps the body#erc prefix of its neighbours, so it stays limited to this report's markup. The span rules remain useful unchanged, because both the severity word and the message are wrapped in a span with the same lower-cased class as before. Colour still supports the word, but it no longer carries the meaning alone.

The severity cell shows the name exactly as the enum spells it, for instance ERROR. A friendlier wording would need a mapping from severities to texts, which would have to be kept in step with the enum. The message still goes through HTMLUtils.escape, and the rows still follow the iteration order of the map. Nothing changes for code that creates the card: CleanupWizard uses the constructor without arguments, and that is unaffected.

A test should pin down the wording and the structure of the markup. An entry with severity ERROR should yield a row containing the identifier, the word ERROR and the message, and an INFO entry should differ from it in visible text. Every opening table tag should have its closing partner, particularly for process definitions. With entries in both kinds of change notice there should be one heading and one table, build rows first. An empty map in an ordinary section should leave neither heading nor table. How the column widths look in the pane still has to be checked by eye.

@@ -32,7 +32,7 @@
  */
 public class ExecutionResultCard extends WizardCardPanel {
 	private static final long serialVersionUID = 1L;
-	private JLabel lblHeader = new JLabel("These objects have been removed. Please review carefully:");
+	private JLabel lblHeader = new JLabel("Result of the cleanup. Please review carefully:");
 	private JTextPane txtOutput = new JTextPane();
 	/**
 	 * Set in onBindingChanged; it stays null until then, which blocks onExitToNext.
@@ -71,9 +71,8 @@
 	private void configureCSS(HTMLEditorKit kit) {
 		StyleSheet styleSheet = kit.getStyleSheet();
 		styleSheet.addRule("body#erc { font-family: sans-serif; }");
-		// Padding with an equal negative indent makes a hanging indent: the first line starts at
-		// the left edge and wrapped lines are inset by 50px.
-		styleSheet.addRule("body#erc blockquote { padding-left: 50px; text-indent: -50px; }");
+		// The column titles are tinted so that they stand apart from the rows below them.
+		styleSheet.addRule("body#erc th { text-align: left; background-color: #e0e0e0; }");
 		// These class names match the lower-cased severity names written by renderEntry; e.g. a
 		// severity named ERROR gives class error, shown bold and red.
 		styleSheet.addRule("body#erc span.info  { font-weight: normal }");
@@ -141,71 +140,72 @@
 			.append("<h1>Cleanup Execution Report</h1>\n")
 		;
 
-		if (!er.getErfMainPDs().isEmpty()) {
-			sb.append("<h2>Experiment MainPDs:</h2>\n");
-			// Entries are rendered in the iteration order of the map the result returns.
-			for(Map.Entry<ObjectIdentifier_struct, ResultItem> entry : er.getErfMainPDs().entrySet()){
-				renderEntry(sb, entry);
-			}
-		}
-		if (!er.getErfModulePDs().isEmpty()) {
-			sb.append("<h2>Experiment ModulePDs:</h2>\n");
-			for(Map.Entry<ObjectIdentifier_struct, ResultItem> entry : er.getErfModulePDs().entrySet()){
-				renderEntry(sb, entry);
-			}
-		}
-		if (!er.getErfPDs().isEmpty()) {
-			sb.append("<h2>Experiment Process Definitions:</h2>\n");
-			for(Map.Entry<ObjectIdentifier_struct, ResultItem> entry : er.getErfPDs().entrySet()){
-				renderEntry(sb, entry);
-			}
-			sb.append("</table>\n");
-		}
-		if (!er.getErfLRs().isEmpty()) {
-			sb.append("<h2>Experiment Logical Recipes:</h2>\n");
-			for(Map.Entry<ObjectIdentifier_struct, ResultItem> entry : er.getErfLRs().entrySet()){
-				renderEntry(sb, entry);
-			}
-		}
+		renderSection(sb, "Experiment MainPDs:", er.getErfMainPDs());
+		renderSection(sb, "Experiment ModulePDs:", er.getErfModulePDs());
+		renderSection(sb, "Experiment Process Definitions:", er.getErfPDs());
+		renderSection(sb, "Experiment Logical Recipes:", er.getErfLRs());
 
 		// Build notices are listed here before production ones, the reverse of the order in the
 		// compilation report.
 		if (!er.getErfBuildCNs().isEmpty() || !er.getErfProductionCNs().isEmpty()) {
-			sb.append("<h2>Experiment Change Notices:</h2>\n");
-			for(Map.Entry<ObjectIdentifier_struct, ResultItem> entry : er.getErfBuildCNs().entrySet()){
-				renderEntry(sb, entry);
-			}
-			for(Map.Entry<ObjectIdentifier_struct, ResultItem> entry : er.getErfProductionCNs().entrySet()){
-				renderEntry(sb, entry);
-			}
-		}
-
-		if (!er.getProductionMainPDs().isEmpty()) {
-			sb.append("<h2>These MainPDs have been altered to detach ERF branches:</h2>\n");
-			for(Map.Entry<ObjectIdentifier_struct, ResultItem> entry : er.getProductionMainPDs().entrySet()){
-				renderEntry(sb, entry);
-			}
-		}
+			beginSection(sb, "Experiment Change Notices:");
+			renderEntries(sb, er.getErfBuildCNs());
+			renderEntries(sb, er.getErfProductionCNs());
+			endSection(sb);
+		}
+
+		renderSection(sb, "These MainPDs have been altered to detach ERF branches:", er.getProductionMainPDs());
 		
 		// Only the production MainPDs from the recovery result are rendered in this section.
 		if(rr != null && !rr.isEmpty()){
-			sb.append("<h2>The check-in of some Production MainPDs failed. They have been tried to recover:</h2>\n");
-			for(Map.Entry<ObjectIdentifier_struct, ResultItem> entry : rr.getProductionMainPDs().entrySet()){
-				renderEntry(sb, entry);
-			}
+			beginSection(sb, "The check-in of some Production MainPDs failed. They have been tried to recover:");
+			renderEntries(sb, rr.getProductionMainPDs());
+			endSection(sb);
 		}
 		sb.append("</body></html>");
 		return sb.toString();	
 	}
 	
+	/**
+	 * Renders the heading and table of one section, or nothing if there are no entries.
+	 */
+	private static void renderSection(StringBuilder sb, String title, Map<ObjectIdentifier_struct, ResultItem> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		beginSection(sb, title);
+		renderEntries(sb, entries);
+		endSection(sb);
+	}
+
+	private static void beginSection(StringBuilder sb, String title) {
+		sb.append("<h2>").append(title).append("</h2>\n");
+		// The same column widths in every section keep the tables lined up with each other.
+		sb.append("<table width='100%' border='1' cellspacing='0' cellpadding='4'>\n");
+		sb.append("<tr><th width='30%'>Object</th><th width='10%'>Severity</th><th width='60%'>Message</th></tr>\n");
+	}
+
+	private static void renderEntries(StringBuilder sb, Map<ObjectIdentifier_struct, ResultItem> entries) {
+		// Entries are rendered in the iteration order of the map the result returns.
+		for(Map.Entry<ObjectIdentifier_struct, ResultItem> entry : entries.entrySet()){
+			renderEntry(sb, entry);
+		}
+	}
+
+	private static void endSection(StringBuilder sb) {
+		sb.append("</table>\n");
+	}
+
 	private static void renderEntry(StringBuilder sb, Map.Entry<ObjectIdentifier_struct, ResultItem> entry) {
-		// One blockquote per entry: the identifier, then the message passed through
-		// HTMLUtils.escape, inside a span whose class is the lower-cased severity name; %n ends it
-		// with the platform line separator.
-		sb.append(String.format("<blockquote>%s: <span class=\"%s\">%s</span></blockquote>%n", 
-				entry.getKey().getIdentifier(), 
-				entry.getValue().getSeverity().name().toLowerCase(),
-				HTMLUtils.escape(entry.getValue().getMessage())));
+		// One table row per entry: the identifier, the severity name, then the message passed
+		// through HTMLUtils.escape. Severity and message sit in spans whose class is the
+		// lower-cased severity name; %n ends the row with the platform line separator.
+		String severity = entry.getValue().getSeverity().name();
+		String cssClass = severity.toLowerCase();
+		sb.append(String.format("<tr valign=\"top\"><td>%s</td><td><span class=\"%s\">%s</span></td><td><span class=\"%s\">%s</span></td></tr>%n",
+				entry.getKey().getIdentifier(),
+				cssClass, severity,
+				cssClass, HTMLUtils.escape(entry.getValue().getMessage())));
 	}
 
 }
